TimeUtil repeats the same work in nearly every method. Each remaining-time method computes the difference from the stored server time by hand, and writes the millisecond-per-day product inline, sometimes several times in one expression. secToTime works out the leftover seconds two different ways, and getDayTime2 keeps a special case that its general padding already covers. This makes the class hard to read and easy to get subtly wrong when one copy changes. Please simplify it so each calculation appears once. Every returned text, every rounding rule and every exception must stay exactly as it is today.

The class has two groups of helpers. secToTime turns a count of seconds into an hours-minutes-seconds text. parseTime, the two getDayTime overloads, getDayTime2 and isTimeDaoqi all measure a target timestamp against the server time held in SharePreUtil. The note at the top of the file says that value must parse as a long in milliseconds.

In the second group, every method opens with the same subtraction: the time minus Long.parseLong(SharePreUtil.getInstance().getServerTime()). The only exception is the String overload, which parses its argument first. The day length appears as the literal product 1000 * 3600 * 24 in several places, and parseTime writes it three times in three consecutive expressions next to 1000 * 3600 and 1000 * 60. None of this is wrong today. But anyone reading it has to check each copy to be sure they all match, and a change to how the server time is read would have to be made five times.

I want one private helper that returns the milliseconds left for a given target, and three long constants for a minute, an hour and a day in milliseconds. I build each constant from the previous one so the chain is clear. I make them long on purpose, with 1000L as the seed. The inline products are int arithmetic today. They fit, because 86,400,000 is well below the int limit, and they are promoted when combined with a long day. Long constants simply remove the question.

In parseTime, the hour is currently computed as realTime minus day times the day length, divided by an hour. That is the same as realTime modulo the day length, divided by an hour, because at that point realTime is known to be non-negative. The minute subtracts both the day and hour parts. A day is a whole number of hours, so that is realTime modulo an hour, divided by a minute. Writing it with the remainder operator says the intent directly. For the example already in the comment, 90,061,000 ms, the present lines give day 1, then (90,061,000 − 86,400,000) / 3,600,000 = 1 hour, then 1 minute. The new lines give 90,061,000 / 86,400,000 = 1, then 3,661,000 / 3,600,000 = 1, then (90,061,000 % 3,600,000) / 60,000 = 61,000 / 60,000 = 1. The result is "1天1小时1分钟" both ways, and the comment stays true.

secToTime has a similar double path. The under-an-hour branch sets sec to second % 60. The hour branch rebuilds the same value as second − hour * 3600 − minute * 60, after minute has been reduced modulo 60. Since second equals 3600 times the hour, plus 60 times the reduced minute, plus second % 60, both are the same number. I compute sec once, right after minute, before the branch. The example in the hour-branch comment, 3725 seconds, still gives hour 1, minute 2 and sec 5, so I reword that comment to no longer describe the subtraction. The capped case returns before sec is used, so computing it earlier changes nothing. I leave the stray double semicolon on that line alone, since it is not part of this cleanup.

In getDayTime2, the early return of "001" for day == 0 is redundant. The general path adds one and pads anything under 10 with "00", so a day of 0 becomes 1 and then "001" anyway. For half a day remaining, the present code hits the special case and returns "001". The new code takes day 0 to 1 and returns "00" + 1, which is also "001". The padding chain also tests day >= 10 and day >= 100 after the earlier branches have already ruled out smaller values, so I drop those redundant lower bounds. I keep the explicit string concatenation rather than a format call. A locale-aware format could produce non-ASCII digits on some devices, and that would change the text.

The long getDayTime keeps its separate "不足1天" text for a zero day count, because that really is a different result. It only switches to the helper and the day constant. Its comment about counting the partial day stays accurate. The String overload keeps its empty check returning "0" and its negative case returning "0". I flatten the needless else and the pre-declared day variable into a direct return of the day count plus one. Its comment, which contrasts it with the long version, still holds.

Evaluation order matters in the String overload. It currently parses the argument before reading the server time. Passing Long.parseLong(time) into the helper keeps that order: the argument is evaluated before the helper body runs. So a malformed argument still throws NumberFormatException first, and a malformed server time still throws afterwards, exactly as now. The same holds everywhere else. The helper throws the same NumberFormatException, or a NullPointerException from the SharePreUtil call, in the same places the inline code does.

isTimeDaoqi is used by several payment screens to decide whether an authenticated user's wifi date has lapsed, and MyTimeActivity shows the long getDayTime result for the wifi and TV dates. So these two methods must not change at all. isTimeDaoqi keeps the strict realTime < 0 comparison, so a target equal to the server time still counts as not expired, and its comment still applies. The helper sits right after it as a private static method. No caller can see it, and no public signature changes.

I considered a different approach: having getDayTime and getDayTime2 share a single day-count function. Their rules differ too much for that. One returns "0天 " for negatives and a separate text for under a day. Another returns "0" and counts a partial day as 1. The third pads to three digits and caps at "999". A shared function would need flags that hide these differences instead of making them clearer. The common ground is really just the remaining milliseconds and the day length, so that is all I pull out.

Tests should pin the existing outputs at the edges. For secToTime: 0, 59, 60, 125, 3599, 3600, 3725 and 360,000 seconds, where the last must still give the "99 小时" cap. For getDayTime2: zero, half a day, exactly one day giving "002", 8.5 days giving "009", 9 days giving "010", 998 days giving "999" and beyond. For the String getDayTime: empty input and negative input. For isTimeDaoqi: a target one millisecond before, equal to, and one after the server time. Each test should set the server time in SharePreUtil to a fixed value first.

@@ -14,6 +14,10 @@
  */
 public class TimeUtil {
 
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
 	/**
 	 * 秒转成时间格式
 	 * 
@@ -29,8 +33,8 @@
 			return "0 小时 00 分 0 秒";
 		} else {
 			minute = second / 60;
+			sec = second % 60;
 			if (minute < 60) {
-				sec = second % 60;
 				// Under an hour. For example, 125 seconds gives minute 2 and sec 5, so the result
 				// is "0 小时02 分 05 秒".
 				timeStr = "0 小时" + unitFormat(minute) + " 分 " + unitFormat(sec) + " 秒";
@@ -41,9 +45,8 @@
 					return "99 小时 59 分 59 秒";
 				}else{
 					minute = minute % 60;
-					// For example, 3725 seconds gives hour 1 and minute 2, so sec is 3725 - 3600 -
-					// 120 = 5 and the result is "01 小时 02 分 05 秒".
-					sec = second - hour * 3600 - minute * 60;
+					// For example, 3725 seconds gives hour 1, minute 2 and sec 5, so the result is
+					// "01 小时 02 分 05 秒".
 					timeStr =   unitFormat(hour) + " 小时 " + unitFormat(minute) + " 分 " + unitFormat(sec) + " 秒";;
 				}
 			}
@@ -69,15 +72,15 @@
 	 * @return
 	 */
 	public static String parseTime(long time) {
-		long realTime = time - Long.parseLong(SharePreUtil.getInstance().getServerTime());
+		long realTime = remainingMillis(time);
 		if (realTime < 0) {
 			return "0天 0小时 0分钟";
 		}
 		// The divisor is 86,400,000 ms per day. For example, 90,061,000 ms gives 1 day, 1 hour and
 		// 1 minute; leftover seconds are dropped.
-		long day = realTime / (1000 * 3600 * 24);
-		long hour = (realTime - (day * 1000 * 3600 * 24)) / (1000 * 3600);
-		long min = (realTime - (day * 1000 * 3600 * 24) - (hour * 1000 * 3600)) / (1000 * 60);
+		long day = realTime / MILLIS_PER_DAY;
+		long hour = (realTime % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long min = (realTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 
 		return day + "天" + hour + "小时" + min + "分钟";
 	}
@@ -89,12 +92,12 @@
 	 * @return
 	 */
 	public static String getDayTime(long time) {
-		long realTime = time - Long.parseLong(SharePreUtil.getInstance().getServerTime());
+		long realTime = remainingMillis(time);
 
 		if (realTime < 0) {
 			return "0天 ";
 		}
-		long day = realTime / (1000 * 3600 * 24);
+		long day = realTime / MILLIS_PER_DAY;
 		if (day == 0) {
 			return "不足1天";
 		}
@@ -106,47 +109,44 @@
 		if (TextUtils.isEmpty(time)) {
 			return "0";
 		}
-		long realTime = Long.parseLong(time) - Long.parseLong(SharePreUtil.getInstance().getServerTime());
+		long realTime = remainingMillis(Long.parseLong(time));
 
-		long day = 0;
 		if (realTime < 0) {
 			return "0";
-
-		} else {
-			// Unlike the long version, under one day returns "1" here, not a separate text.
-			day = realTime / (1000 * 3600 * 24) + 1;
 		}
-		return day + "";
+		// Unlike the long version, under one day returns "1" here, not a separate text.
+		return (realTime / MILLIS_PER_DAY + 1) + "";
 	}
 
 	public static String getDayTime2(long time) {
-		long realTime = time - Long.parseLong(SharePreUtil.getInstance().getServerTime());
+		long realTime = remainingMillis(time);
 
-		long day = 0;
 		if (realTime < 0) {
 			return "000";
+		}
+		// For example, 5.2 days left gives day 5, then 6, and the text "006"; under one day gives
+		// 1 and "001", and a total of 1000 or more shows "999".
+		long day = realTime / MILLIS_PER_DAY + 1;
+		if (day < 10) {
+			return "00" + day;
+		} else if (day < 100) {
+			return "0" + day;
+		} else if (day < 1000) {
+			return day + "";
 		} else {
-			day = realTime / (1000 * 3600 * 24);
-			if (day == 0) {
-				return "001";
-			}
-			// For example, 5.2 days left gives day 5, then 6, and the text "006"; a total of 1000
-			// or more shows "999".
-			day += 1;
-			if (day < 10) {
-				return "00" + day;
-			} else if (day >= 10 && day < 100) {
-				return "0" + day;
-			} else if (day >= 100 && day < 1000) {
-				return day + "";
-			} else {
-				return "999";
-			}
+			return "999";
 		}
 	}
 	public static boolean isTimeDaoqi(long time) {
-		long realTime = time - Long.parseLong(SharePreUtil.getInstance().getServerTime());
+		long realTime = remainingMillis(time);
 		// Equal to the server time counts as not yet expired.
 		return realTime < 0;
 	}
+
+	/**
+	 * Milliseconds from the stored server time to the given time; negative once it has passed.
+	 */
+	private static long remainingMillis(long time) {
+		return time - Long.parseLong(SharePreUtil.getInstance().getServerTime());
+	}
 }
